The text field adapter can cap how many lines a field shows, but not how much text it accepts. Every caller that needs a short code or a name of bounded length has to police it in its own change callback. Let callers give an optional maximum length that typing and pasting respect without losing text already in the field. Fields that set no maximum must behave as they do now.

Today `textField` casts `onValueChange` to `(String) -> Unit` and hands it straight to `TextField`, so whatever the user types or pastes reaches the caller whole. The parameters around it, `maxLines` and `minLines`, only bound lines, and `singleLine` with a very long string is still a very long string. The adapter already holds both the current `value` and the callback, so it is the natural place to compare the two texts and apply a limit once.

I add `maxLength` as the last parameter, after `colors`, with a default of 0. Source calls that omit it, positional ones included, keep their meaning, though compiled callers need rebuilding against the new signature. Zero or less means unlimited, the convention the comment above `lines` already states for `maxLines`. In that case the cast callback itself goes to `TextField`, so nothing changes for existing fields. The cast moves to a local just before the call, still during composition and still ahead of the slot casts, so a wrong callback type fails as before.

The obvious shortcut is to cut the new text with `take(maxLength)`, but that removes the wrong characters: typing in the middle of a full field would push out its last one. Refusing any text over the limit is safer, yet it throws away a whole paste when part of it fits. Instead I find what the old and new texts share at the start and at the end, treat the middle as the insertion, and shorten only that. Take `value` "12345678", a limit of 10, and "abcd" pasted after the 4. At present the callback receives "1234abcd5678"; with the limit it receives "1234ab5678". With `value` "12345" and a limit of 5, typing 6 at the end gives "123456" now and "12345" then.

A value supplied by the caller may already exceed the limit. Edits that do not make it longer pass through untouched, so the user can delete their way back down, while an attempt to grow it finds no room. The adapter never rewrites `value` itself. Length is counted in UTF-16 units, as `String.length` does, so a cut could land inside a surrogate pair; the leftover half is dropped, which can leave the result one unit short of the limit. In a full field the callback may be called with the text it already has. I keep that rather than suppress it, because `value` is captured at composition and may lag behind quick successive edits, so an equality check could swallow a genuine change.

Tests should pin both examples, the unlimited path at 0 and below, deletion from an overlong value, and an emoji pasted where only one unit is free. The caret after a shortened insertion in the middle still has to be checked on a device, since the adapter passes plain strings and leaves the selection to `TextField`.

@@ -53,6 +53,7 @@
     minLines: Int,
     interactionSource: MutableInteractionSource?,
     colors: FieldColorSet? = null,
+    maxLength: Int = 0,
 ) {
     // singleLine forces one line whatever maxLines says; otherwise maxLines 0 or less means
     // unlimited. minLines is clamped into 1..lines below, so singleLine with minLines 3 passes
@@ -61,9 +62,15 @@
     // onValueChange must be a (String) -> Unit, and each slot must be a composable lambda or null;
     // anything else throws ClassCastException at these casts, during composition. colors is read
     // from the FieldColorSet's colors field.
+    val onChange = onValueChange as (String) -> Unit
+    // maxLength 0 or less means unlimited, and the callback is then passed on as it is. Otherwise
+    // it receives text whose insertion has been shortened to fit; value itself is never cut.
+    val onLimitedChange: (String) -> Unit = { text ->
+        onChange(fitInsertion(value, text, maxLength))
+    }
     TextField(
         value = value,
-        onValueChange = onValueChange as (String) -> Unit,
+        onValueChange = if (maxLength <= 0) onChange else onLimitedChange,
         modifier = (modifier as? Modifier) ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -84,3 +91,20 @@
         colors = colors?.colors ?: TextFieldDefaults.colors(),
     )
 }
+
+/*
+ * Shortens what an edit inserted into before so that the result fits maxLength UTF-16 units. The
+ * text on either side of the insertion is kept. An edit that does not lengthen the text passes
+ * unchanged, so a value that is already too long can still be deleted from.
+ */
+private fun fitInsertion(before: String, after: String, maxLength: Int): String {
+    if (after.length <= maxLength || after.length <= before.length) return after
+    val head = after.commonPrefixWith(before)
+    val rest = after.substring(head.length)
+    val tail = rest.commonSuffixWith(before.substring(head.length))
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val inserted = rest.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val splitsPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return head + (if (splitsPair) inserted.dropLast(1) else inserted) + tail
+}
